The infrastructure managers integration test seeds only one manager row. Two things therefore go unchecked: that the list page shows more than one manager, and that a save changes only the row whose id it posts. A save that wrote to the wrong manager, or to all of them, would still pass. The accepted side of the 1–900 check-in range is also exercised only at 900. The test should seed a second manager and show both appear in the list. It should confirm that saves to either manager, including a lower-bound save, leave the other row untouched.

Today the test stores a single jsams row through storeJsam and checks the list page for one link. It posts a valid save with interval 900, then two refused saves with 0 and 901. After each stage, nameAndInterval reads that same row back. Because the table is checked only through the one id the saves target, the test cannot tell "updated the named row" apart from "updated every row" or "updated some other row plus this one".

The class comment promises that the page "lists the managers", plural. With one seeded row, the list assertion cannot show that a second manager is rendered next to the first. Rows left by other test runs are not ours to assert on, because we do not know their names.

The gap to close is isolation. A second manager is seeded in the same test. Its state is captured right away with nameAndInterval, so nothing depends on whatever default the table gives checkin_interval_seconds. If that column is null, rs.getString gives null and the captured string is "IM <n> second/null". Comparing before and after still works, because both readings go through the same helper.

With the second id in hand, the list assertion checks both links. The link text is currently built inline, with the remark that the ampersand appears as &amp;. Building it twice inline would repeat that fiddly string. So I move it into a small private helper that takes the id and the display name, and the escaping remark goes with it as the helper's comment. The string for the first manager is unchanged: "infrastructureManagers.html?id=" + id + "&amp;o=r\">IM " + n + "</a>".

Next, the second row's captured value is compared twice. The first time is right after the valid save of the first manager. The second time is after the two refused saves, next to the existing "renamed/900" check. A refused save that partly wrote to a neighbouring row would show up there too.

Then the direction is reversed. The test posts a valid save for the second manager with interval 1. It asserts the 302 and that the second row now reads "IM <n> second renamed/1". It also asserts that the first row still reads "IM <n> renamed/900". Interval 1 is chosen on purpose. The class comment states the allowed range as 1-900, so 1 should be accepted, and it makes the lower bound the accepted partner of the refused 0, just as 900 is to 901. This extra save comes after all the first manager's assertions, so none of the existing expectations move. In particular, the final "renamed/900" check before it still holds, because the new save targets otherId.

I keep everything in the one existing test method instead of adding a second @Test. A second method would need its own account and Browser session, and the two manager rows would have to be seeded again. In a single session the cross-checks run against state the test itself has just produced.

For edge cases, the second hostname must differ from the first because it is also stored as uuid, so I use "im-<n>-second.local". The second display name "IM <n> second" does not collide with the refused name "other", and it is distinct from the first manager's renamed value. A leak of either name into the wrong row would therefore show in the strings. Under the present lines, a faulty save that set every row to "IM <n> renamed"/900 passes. Under the new lines, the first comparison of otherBefore against the second row fails, because the expected "IM <n> second/…" has become "IM <n> renamed/900". Likewise, a save of the second manager that also rewrote the first would turn its reading into "IM <n> second renamed/1" and fail the last assertion.

The file header describes one seeded row, and neither it nor the class comment says that a save stays on its row. Both comments get updated to match. No existing assertion is dropped or loosened. storeJsam keeps its package-visible signature in case other tests in the package use it.

@@ -1,8 +1,9 @@
 /*
- * Seeds a manager row in jsams over JDBC and creates an account with read and update privileges.
- * One Browser session then loads the list page, posts a valid save and posts two invalid ones.
- * nameAndInterval reads the row back after the saves, so the database rather than the page decides
- * whether a save took effect.
+ * Seeds two manager rows in jsams over JDBC and creates an account with read and update privileges.
+ * One Browser session then loads the list page, posts a valid save and posts two invalid ones for
+ * the first manager, and finally a valid save for the second. nameAndInterval reads both rows back
+ * after the saves, so the database rather than the page decides whether a save took effect and
+ * whether it stayed on the row it named.
  */
 package com.pelreren.jss.objects.jsam;
 
@@ -20,7 +21,8 @@
 
 /**
  * Over HTTP: infrastructureManagers.html lists the managers and saves a new name and check-in
- * interval; an interval outside 1-900 is refused and nothing is stored.
+ * interval for the manager it names and no other; an interval outside 1-900 is refused and nothing
+ * is stored.
  */
 public class InfrastructureManagersIT
 {
@@ -29,16 +31,22 @@
     {
         long n = System.nanoTime();
         int id = storeJsam("IM " + n, "im-" + n + ".local");
+        int otherId = storeJsam("IM " + n + " second", "im-" + n + "-second.local");
+        String otherBefore = nameAndInterval(otherId);
         String user = "pages-j7-" + n;
         ITSupport.createAccount(user, "secret", "Read Infrastructure Managers", "Update Infrastructure Managers");
         Browser browser = new Browser(user, "secret");
 
-        // The expected link has its ampersand escaped as &amp; in the list HTML.
-        assertTrue(browser.get("/infrastructureManagers.html").body.contains("infrastructureManagers.html?id=" + id + "&amp;o=r\">IM " + n + "</a>"));
+        // Both seeded managers are listed, each with its own link.
+        String list = browser.get("/infrastructureManagers.html").body;
+        assertTrue(list.contains(listLink(id, "IM " + n)));
+        assertTrue(list.contains(listLink(otherId, "IM " + n + " second")));
 
         // A successful save answers with a 302 redirect; 900 is the upper bound and is accepted.
+        // The second manager must not be touched by it.
         assertEquals(302, browser.post("/infrastructureManagers.html", "id", "" + id, "action", "Save", "FIELD_DISPLAY_NAME", "IM " + n + " renamed", "FIELD_RECURRING_CHECK_IN_FREQUENCY", "900").status);
         assertEquals("IM " + n + " renamed/900", nameAndInterval(id));
+        assertEquals(otherBefore, nameAndInterval(otherId));
 
         // The values 0 and 901 lie just outside 1 to 900 on each side; each answers 200 with the
         // error text, and the name "other" must not be stored either.
@@ -48,6 +56,13 @@
             assertEquals(200, refused.status);
             assertTrue(refused.body.contains(JsamHTMLResponse.ERROR_CHECK_IN_OUT_OF_RANGE));
         }
+        assertEquals("IM " + n + " renamed/900", nameAndInterval(id));
+        assertEquals(otherBefore, nameAndInterval(otherId));
+
+        // A save aimed at the second manager lands on that row alone; 1 is the lower bound and is
+        // accepted, and the first manager keeps the values stored above.
+        assertEquals(302, browser.post("/infrastructureManagers.html", "id", "" + otherId, "action", "Save", "FIELD_DISPLAY_NAME", "IM " + n + " second renamed", "FIELD_RECURRING_CHECK_IN_FREQUENCY", "1").status);
+        assertEquals("IM " + n + " second renamed/1", nameAndInterval(otherId));
         assertEquals("IM " + n + " renamed/900", nameAndInterval(id));
     }
 
@@ -82,4 +97,13 @@
             return rs.getString(1) + "/" + rs.getString(2);
         }
     }
+
+    /**
+     * Returns the link the list page renders for a manager; its ampersand is escaped as &amp; in
+     * the list HTML.
+     */
+    private static String listLink(int id, String name)
+    {
+        return "infrastructureManagers.html?id=" + id + "&amp;o=r\">" + name + "</a>";
+    }
 }
